The soft-edge radius element accepts and emits radius values that are not valid. A negative `rad` attribute in a loaded file is kept as a negative radius. On save, an element whose radius was never set (NaN) is written through an undefined integer conversion. A negative radius is written as a negative coordinate. A huge or infinite radius goes through an integer cast that may wrap. Each of these produces a broken or surprising `rad` attribute. Loading should read a negative radius as no soft edge. Saving should always write a non-negative integer within range.

Rotation2 holds a single number, `rad`, taken from the `rad` attribute of an element such as the soft-edge effect. In `readAttributes` the attribute text goes through `XmlIntegerConverter.parseInteger` and is divided by 12700.0. In `writeTo` the stored value is multiplied by 12700.0, rounded with `MathHelper.round`, cast with `TypeUtil.castToInteger(..., 14)` and formatted back. `reset` puts NaN into `rad` to mean "not read or set". The class itself does nothing else with the value.

Several inputs fall outside what this round trip handles. On the read side, nothing checks the sign. An attribute of "-6350" becomes a radius of -0.5, and `getRad` hands that to the soft-edge adapter, which passes it to the public soft-edge radius. A negative blur radius has no meaning, and the attribute is a non-negative coordinate in the first place.

On the write side, three cases slip through. The first is a never-set element. `new Rotation2()` runs `initialize`, which probably calls `reset`, and the effect list builds exactly such an instance when it creates a fresh soft edge. Its `rad` is NaN. NaN times 12700 is NaN, and rounding it stays NaN. What `castToInteger` then does with NaN is not defined anywhere in this class. It probably yields 0 or throws, and either way the output depends on a helper's handling of a value it was never meant to see. The second case is a negative radius that comes in through `setRad`. Today -0.5 is written as rad="-6350", an invalid coordinate that a strict reader may reject. The third case is a very large or infinite radius. The product exceeds the integer range and is then pushed through an integer conversion that may wrap or saturate, depending on that helper.

I want two rules, one per direction. When reading, a negative attribute value means "no soft edge" and is stored as 0. When writing, the emitted integer always lies between 0 and Integer.MAX_VALUE. NaN and negative values give 0. Positive infinity and anything whose scaled value exceeds Integer.MAX_VALUE give 2147483647. Valid values keep exactly today's output, so 10.0 still writes 127000 and "127000" still reads as 10.0.

The parse logic sits twice in `readAttributes`, once for the raw-name match and once for the `readQualifiedName` match. Adding the sign check to both copies would duplicate it. I prefer a small private static `parseRad(String)` that both branches call. It keeps the parsed integer in a double, which works whether `parseInteger` returns an int or a long. It returns 0.0 for a negative value and otherwise divides by 12700.0, as before. The duplicate-attribute behaviour, where the last one wins, stays as it is, because both branches still assign `rad` directly.

For writing, I considered moving the whole conversion into one helper that returns the final integer. I don't want to change the exact call shape around `castToInteger`, though, because I only know it through this one call, fed by `MathHelper.round` on a double. So the helper, `scaleRad(double)`, only produces the scaled, unrounded double, clamped to the range. `writeTo` still passes that through `MathHelper.round` and `castToInteger(..., 14)` as it does today. Nothing about those two calls changes except their argument, which is now always finite and within range.

Inside `scaleRad`, NaN is tested explicitly with `Double.isNaN`, because every comparison with NaN is false and `value <= 0` alone would let it through. That same `value <= 0` test catches negative infinity and negative zero. Both return 0.0, and 0.0 also gives exactly what zero gives today. For positive values the product is compared with Integer.MAX_VALUE. Positive infinity times 12700 is infinity, which is greater, so it is capped without any special case. A product just under the limit, such as 2147483646.7, rounds to 2147483647, which still fits. Tiny positive values such as 0.00001 scale to 0.127 and round to 0, the same as now.

I considered rejecting bad values in `setRad` with an exception instead. The soft-edge adapter probably feeds user-supplied radii into `setRad` when building the element, so throwing there could make a save fail over a value that today at least produces a file. Normalising at write time is gentler. It also covers the NaN case, which never goes through the setter because `reset` assigns the field directly. `setRad` therefore keeps storing whatever it is given, and `getRad` keeps returning it. Only the written attribute changes.

I also considered leaving `rad` off when it is NaN. The attribute is required on this element, though, so omitting it would trade one invalid output for another. Writing 0, the smallest valid coordinate, means "no soft edge" and keeps the element well-formed.

Some comments have to follow. The comment in `readAttributes` that describes the division gets a sentence on negatives. The comment in `writeTo` about rounding gets the clamping rules. The `reset` comment notes how NaN is written. The `getRad` and `setRad` summaries say what can come back and what is normalised. The field also gets a short description of its units and states.

Some concrete values. Reading "-6350" gives -0.5 today and 0.0 afterwards. Reading "6350" gives 0.5 both times. A fresh `Rotation2()` written as "softEdge" today produces whatever `castToInteger` makes of NaN; afterwards it writes rad="0". `setRad(-0.5)` writes rad="-6350" today and rad="0" afterwards. `setRad(Double.POSITIVE_INFINITY)` writes rad="2147483647" afterwards. `setRad(1.00004)` still writes 12701.

A test should pin all of these down. It should check that parsing "-6350" gives a `getRad` of 0 and that parsing "127000" still gives 10.0. It should check that an unset element, a negative value, NaN set explicitly and negative infinity all write rad="0". It should check that positive infinity and a value like 1e9 write rad="2147483647". Finally it should check that 10.0 and 1.00004 keep writing 127000 and 12701, so the round trip for ordinary radii is unchanged.

@@ -11,6 +11,11 @@
      * The single entry is the rad attribute name at index 0; this element has no child elements.
      */
     private static final NameTable childNames = new NameTable(new String[] { "rad" });
+    /**
+     * The radius: the rad attribute in EMU divided by 12700. NaN until the attribute is read
+     * or set. A negative attribute is read as 0; when written, NaN and negative values give 0
+     * and values too large for an integer attribute are capped.
+     */
     private double rad;
 
     // <summary>
@@ -27,12 +32,13 @@
     @Override
     protected void reset()
     {
-        // NaN marks rad as not yet read or set.
+        // NaN marks rad as not yet read or set; writeTo writes such a value as 0.
         rad = Double.NaN;
     }
 
     // <summary>
-    // Gets the rad value.
+    // Gets the rad value. Returns NaN if the value was never read or set; a negative
+    // attribute is read as 0.
     // </summary>
     public final double getRad()
     {
@@ -60,8 +66,9 @@
             if (index == 0)
             {
                 // The attribute text is parsed as an integer and divided by 12700. For example,
-                // "127000" gives 10.0 and "6350" gives 0.5. writeTo applies the inverse.
-                rad = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseInteger(xmlReader.getValue()) / 12700.0;
+                // "127000" gives 10.0 and "6350" gives 0.5. writeTo applies the inverse. A
+                // negative value such as "-6350" is not a valid radius and is read as 0.
+                rad = parseRad(xmlReader.getValue());
                 flag = true;
             }
             if (!flag)
@@ -69,7 +76,7 @@
                 index = childNames.indexOf(readQualifiedName(xmlReader));
                 if (index == 0)
                 {
-                    rad = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseInteger(xmlReader.getValue()) / 12700.0;
+                    rad = parseRad(xmlReader.getValue());
                 }
             }
         }
@@ -77,7 +84,20 @@
     }
 
     // <summary>
-    // Sets the rad value.
+    // Converts rad attribute text to the rad value.
+    // </summary>
+    private static double parseRad(String value)
+    {
+        double emu = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseInteger(value);
+        // The attribute holds a non-negative coordinate; a negative radius means no soft edge.
+        if (emu < 0)
+            return 0.0;
+        return emu / 12700.0;
+    }
+
+    // <summary>
+    // Sets the rad value. Any value is stored as given; writeTo writes NaN and negative
+    // values as 0 and caps values too large for an integer attribute.
     // </summary>
     public final void setRad(double value)
     {
@@ -128,9 +148,26 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // The value is written back as round(rad * 12700) turned into an integer. For example,
         // 10.0 gives 127000 and 1.00004 gives 12700.508, which rounds to 12701, so fractions finer
-        // than 1/12700 are lost on a round trip.
-        xmlWriter.writeAttributeString("rad", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.format(com.aspose.slides.internal.util.TypeUtil.castToInteger(com.aspose.slides.ms.System.MathHelper.round(rad * 12700.0), 14)));
+        // than 1/12700 are lost on a round trip. NaN and negative values give 0 and values beyond
+        // the integer range, including infinity, give Integer.MAX_VALUE (2147483647).
+        xmlWriter.writeAttributeString("rad", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.format(com.aspose.slides.internal.util.TypeUtil.castToInteger(com.aspose.slides.ms.System.MathHelper.round(scaleRad(rad)), 14)));
         xmlWriter.writeEndElement();
+    }
+
+    // <summary>
+    // Scales the rad value to EMU, limited to the range an integer rad attribute can hold.
+    // </summary>
+    private static double scaleRad(double value)
+    {
+        // NaN (never read or set) and negative radii have no valid coordinate; 0 is the
+        // smallest one and means no soft edge.
+        if (Double.isNaN(value) || value <= 0)
+            return 0.0;
+        double scaled = value * 12700.0;
+        // Positive infinity and values beyond the integer range are capped, not wrapped.
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return scaled;
     }
 
     // <summary>
